The /tileman options section is hard to maintain. Its eight settings are written out as near-identical copies, each a word, one typed argument and a lambda that fetches the world and entity and returns 0. All of them sit inside one long chained expression that closes with runs of four or five brackets. Adding or changing a setting means counting parentheses inside that chain. The argument names ("integer", "boolean", "double"), which the procedures read back, are easy to mistype in a copy.

The settings should be declared compactly, one per setting, outside the main chain. Every command must parse, run and return exactly as it does now.

The register method builds the /tileman tree as a single expression. The options part of that expression is the largest and most repetitive. The literal "options" gets an executes that prints the readout. Under it, eight `.then(...)` calls each nest a literal, one `method_9244` argument and an executes lambda. Every lambda has the same shape: call a Setup procedure with `getSource().method_9225()`, the context and `getSource().method_9228()`, then `return 0`. The differences are small: the setting word, the argument name, the argument type and which procedure is called. Because it is all one chained expression, each setting ends with `})))` and the last one with `}))))`. That final run also closes the options literal before the chain moves on to "debug".

The cost is practical. To add a ninth setting I have to find the right closing run and split it correctly. The argument name matters beyond the tree, because the procedures receive the context and read their value by that name. A copy that says "Integer" or "value" would still compile and parse, but the procedure would probably fail at run time when it asks for its argument. Keeping those names in a tight, readable table makes such slips visible.

My plan is to take the whole options literal out of the chain and assemble it in its own private builder method. The chain in register then shrinks to a single `.then(optionsBranch())` between the "stuck" and "debug" branches. Inside that method, the bare "options" literal keeps its executes calling `TilemanOptionsReadoutProcedure` with the entity and returning 0. Each setting is then attached with one statement through a small helper. The helper takes the setting word, the argument name, the `ArgumentType` and what to do with the context. It returns the literal with the single argument node under it, and that node's executes runs the given action and then returns 0.

For the action I use a `Consumer<CommandContext<class_2168>>` rather than a brigadier `Command`. With `Command`, every setting would still need a block lambda ending in `return 0`, so the repetition would only move. With a consumer, each setting becomes an expression lambda that calls its procedure. The helper owns the single `return 0`, which keeps the remark at the top of register true: every branch returns 0 whatever the procedure did. An expression lambda calling `execute` fits a consumer whether or not the procedure returns something, so I do not need to know its return type.

I considered a stricter functional interface that takes the world, the context and the entity, so each setting could be a bare method reference such as `SetupFreeTilesProcedure::execute`. That would be shorter. However, it means committing to the exact parameter types the procedures declare. Those are probably a world-access type and an entity type that accept what `method_9225` and `method_9228` return, but that is an inference. A lambda that passes exactly the same three expressions the current code passes keeps the calls identical and needs no new assumption, so I take that route.

I also considered extracting every branch, including help, colour, check, toggleHUD, start, stuck and debug, into its own builder. Those branches are one-offs without the repetition problem, and moving them would churn far more lines than the problem justifies. The options section is where the copy-and-paste lives, so the rework stays there. The debug branch after it is untouched and simply follows the new `.then(optionsBranch())` in the chain.

The argument types and names must carry over exactly. spawnGridSize, endGridSize and freeTiles use the name "integer" with `DoubleArgumentType.doubleArg()`. allowUnstuck uses "boolean" with `BoolArgumentType.bool()`. killQuota, killReward, killQuotaIncreaseAfter and killQuotaIncreaseAmount use "double" with `DoubleArgumentType.doubleArg()`. Each procedure call keeps its three arguments in the same order. The helper takes `ArgumentType<?>`, and `method_9244` is generic over the argument's value type, so the wildcard is captured and one helper serves both doubles and booleans. Nothing about parsing changes, since the same argument types sit at the same positions.

Here are two concrete inputs. Today, `/tileman options freeTiles 5` matches the "freeTiles" literal and parses 5 as the double 5.0 under the name "integer". It calls `SetupFreeTilesProcedure.execute(world, context, entity)` and returns 0. With the new structure, the helper builds the same literal and argument node, and the consumer makes the same call with the same context, so 5.0 arrives under "integer" and 0 comes back. For `/tileman options allowUnstuck maybe`, the bool argument rejects the word before any executes runs, both now and afterwards.

The gaps stay as they are, on purpose. A setting word without a value, such as `/tileman options killQuota`, has no executes on its literal today, so brigadier reports an incomplete command and nothing runs. The helper attaches executes only to the argument node, so that stays true. The bare `/tileman options` still prints the settings list, because the builder method gives the options literal its readout executes just as the chain did. Tab completion offers the same eight words in the same order, because I attach them in the order they appear today.

The explanatory comments move with the code. The note that "integer" is parsed as a double, so 5 arrives as 5.0 and a word like x fails with "Expected double", goes above the three grid and tile settings. The bool note goes above allowUnstuck. The note that the four kill settings accept any double, with thresholds decided in their procedures, goes above those four. The remark that 'options' alone prints the list moves into the builder's doc comment. The file's header comment claims every branch is spelled out in the one register call, so it gets a sentence saying the settings under options are built separately, one statement per setting.

New imports are needed for `ArgumentType`, `LiteralArgumentBuilder`, `CommandContext` and `java.util.function.Consumer`. All except the last come from brigadier, which the file already uses. Nothing other files rely on changes. `register` keeps its signature, and the mod's registration callback still passes the dispatcher the same way. The new methods are private.

A test should dispatch each of the eight settings with a valid value and assert two things: the matching procedure received a context whose named argument holds the parsed value, and the result is 0. It should also confirm that a setting word without a value and a malformed value are both rejected before any procedure runs, and that `/tileman options` alone still reaches the readout. Listing the children of the "options" node and comparing their names and order against today's eight words would catch a dropped or misspelled setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole /tileman command tree in one register call, which TilemanMod hands to the
- * command registration event. Every branch is a fixed word, some followed by typed arguments. Each
+ * command registration event. Every branch is a fixed word, some followed by typed arguments; the
+ * settings under options are built one statement per setting, outside the main chain. Each
  * reachable end passes the source's world, its entity or both to one procedure, adding the parsed
  * context where an argument must be read. The tree only parses: whether an option may still
  * change, and which values are accepted or switch a feature off, is decided inside those
@@ -8,9 +9,14 @@
  */
 package net.taltebex.tileman.command;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.taltebex.tileman.procedures.ColourHandlerProcedure;
 import net.taltebex.tileman.procedures.DebugAddBigProcedure;
@@ -75,43 +81,7 @@
 				}))).then(class_2170.method_9247("stuck").executes(arguments -> {
 					UnStuckProcedure.execute(arguments.getSource().method_9225(), arguments.getSource().method_9228());
 					return 0;
-				})).then(class_2170.method_9247("options").executes(arguments -> {
-					// 'options' alone prints the settings list. Each subcommand below takes one
-					// argument and passes the context so its procedure can read the value.
-					TilemanOptionsReadoutProcedure.execute(arguments.getSource().method_9228());
-					return 0;
-				}).then(class_2170.method_9247("spawnGridSize").then(class_2170.method_9244("integer", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					// The argument named integer is parsed as a double, so 'spawnGridSize 5'
-					// arrives as 5.0. A word such as x fails with "Expected double" before any
-					// procedure runs.
-					SetupGridSizeSpawnProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				}))).then(class_2170.method_9247("endGridSize").then(class_2170.method_9244("integer", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetupGridSizeEndProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				}))).then(class_2170.method_9247("freeTiles").then(class_2170.method_9244("integer", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetupFreeTilesProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				}))).then(class_2170.method_9247("allowUnstuck").then(class_2170.method_9244("boolean", BoolArgumentType.bool()).executes(arguments -> {
-					// The bool argument accepts only true or false; anything else is a parse error
-					// and the procedure is not called.
-					SetupUnStuckProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				}))).then(class_2170.method_9247("killQuota").then(class_2170.method_9244("double", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					// The four kill settings accept any double, including zero and negatives; the
-					// thresholds that disable a feature live in their procedures.
-					SetupKillQuotasProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				}))).then(class_2170.method_9247("killReward").then(class_2170.method_9244("double", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetupKillTileRewardProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				}))).then(class_2170.method_9247("killQuotaIncreaseAfter").then(class_2170.method_9244("double", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetupKillQuotaIncreaseProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				}))).then(class_2170.method_9247("killQuotaIncreaseAmount").then(class_2170.method_9244("double", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetupKillQuotaAmountProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228());
-					return 0;
-				})))).then(class_2170.method_9247("debug").then(class_2170.method_9247("add").executes(arguments -> {
+				})).then(optionsBranch()).then(class_2170.method_9247("debug").then(class_2170.method_9247("add").executes(arguments -> {
 					// 'debug' has no executes of its own, so it only runs with add or addBig. Both
 					// are handed just the world.
 					DebugAddProcedure.execute(arguments.getSource().method_9225());
@@ -121,4 +91,49 @@
 					return 0;
 				}))));
 	}
+
+	/**
+	 * The 'options' branch. Alone it prints the settings list; each setting below it is one word
+	 * followed by one argument, whose name its procedure reads back from the context.
+	 */
+	private static LiteralArgumentBuilder<class_2168> optionsBranch() {
+		LiteralArgumentBuilder<class_2168> options = class_2170.method_9247("options").executes(arguments -> {
+			TilemanOptionsReadoutProcedure.execute(arguments.getSource().method_9228());
+			return 0;
+		});
+		// The argument named integer is parsed as a double, so 'spawnGridSize 5' arrives as 5.0. A
+		// word such as x fails with "Expected double" before any procedure runs.
+		options.then(option("spawnGridSize", "integer", DoubleArgumentType.doubleArg(),
+				arguments -> SetupGridSizeSpawnProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		options.then(option("endGridSize", "integer", DoubleArgumentType.doubleArg(),
+				arguments -> SetupGridSizeEndProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		options.then(option("freeTiles", "integer", DoubleArgumentType.doubleArg(),
+				arguments -> SetupFreeTilesProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		// The bool argument accepts only true or false; anything else is a parse error and the
+		// procedure is not called.
+		options.then(option("allowUnstuck", "boolean", BoolArgumentType.bool(),
+				arguments -> SetupUnStuckProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		// The four kill settings accept any double, including zero and negatives; the thresholds
+		// that disable a feature live in their procedures.
+		options.then(option("killQuota", "double", DoubleArgumentType.doubleArg(),
+				arguments -> SetupKillQuotasProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		options.then(option("killReward", "double", DoubleArgumentType.doubleArg(),
+				arguments -> SetupKillTileRewardProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		options.then(option("killQuotaIncreaseAfter", "double", DoubleArgumentType.doubleArg(),
+				arguments -> SetupKillQuotaIncreaseProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		options.then(option("killQuotaIncreaseAmount", "double", DoubleArgumentType.doubleArg(),
+				arguments -> SetupKillQuotaAmountProcedure.execute(arguments.getSource().method_9225(), arguments, arguments.getSource().method_9228())));
+		return options;
+	}
+
+	/**
+	 * One setting: the word, then a single argument. The word alone has no executes, so the
+	 * procedure only runs once the value parses, and the branch returns 0 like every other.
+	 */
+	private static LiteralArgumentBuilder<class_2168> option(String name, String argumentName, ArgumentType<?> type, Consumer<CommandContext<class_2168>> procedure) {
+		return class_2170.method_9247(name).then(class_2170.method_9244(argumentName, type).executes(arguments -> {
+			procedure.accept(arguments);
+			return 0;
+		}));
+	}
 }
